Binding an updates list row searches the card again from the top for every field, seventeen times per row, although the file header says the fields are filled in one pass. Rows are bound while the list scrolls, and again whenever code binds an existing card directly, so the repeated searching is wasted work on the main thread. Binding a row should go through the card's views only once. Every field must end up holding exactly the view it holds today, including when an id is absent or occurs more than once, and callers should not have to change.

The constructor assigns seventeen fields with seventeen separate `rootView.findViewById` calls. Each call begins at the card and searches depth first until it meets the id it wants, so views near the top of the row are examined again and again. The eighteenth view field, `youtubeIcon`, costs nothing, because it simply takes the reference already in `youtubeLayout`.

The header comment claims that the constructor looks up every id "in one pass". That is true only in the sense that all the calls sit in one block. As a description of the work it is wrong, and I would rather make the code live up to the sentence than water the sentence down.

The cost matters because of where binding happens. The list fragment looks for a binding in a row's tag and binds the item view when there is none, and four tooltip closures call `bind` on a view every time they are invoked. All of that is probably on the main thread, since it deals with attached views. No single bind is expensive, but the same tree is searched for answers that one walk could collect.

My plan is to walk the card once, recording each view under its id in a `SparseArray<View>`, and then fill the fields from that array. A `SparseArray` suits this because the keys are plain ints, so nothing is boxed, and it belongs to the platform. The only new import is `android.util.SparseArray`; `View` and `ViewGroup` are already imported.

One alternative is to assign each field during the walk, with a switch on the view's id. That fits badly here: the fields are final, so a recursive helper cannot assign them, and resource ids are not guaranteed to be compile-time constants in every build setup. Another is to make the fields lazy, but they are public and callers read them directly, so that would change the class's surface. Collecting first and assigning afterwards keeps the fields final and the constructor readable.

The walk has to agree with `findViewById` about order. The platform checks a group's own id first, then goes through its children from index zero, descending fully into each before moving on. `collectViews` does the same: it records the view it is given, then recurses through `getChildAt(i)` in ascending order. It also starts at the card itself, because `findViewById` would match the root's own id.

Duplicate ids are where a careless version would go wrong. Suppose a card holds two text views with the id `titleText`, A earlier in the tree and B later. Today the lookup stops at A, so the field holds A. If the walk simply called `put` for every view, B would overwrite A and the field would silently change. The check `viewsById.indexOfKey(id) < 0` lets only the first view in, so the field still holds A.

An absent id also has to behave as before. If a card has no `extraCtaText`, `findViewById` returns null today and the field is null, whatever its annotation promises. Under the new lines `viewsById.get(R.id.extraCtaText)` finds no entry and returns null, and casting null to `TextView` succeeds, so the field is null again. Turning that into an exception would be a separate decision about strictness, and I do not want to slip it in here. Views without any id report `View.NO_ID`; they are not recorded, but their children are still visited.

Types need a small adjustment. `findViewById` is generic and the compiler infers the field's type, whereas `SparseArray.get` returns a plain `View`, so each assignment now carries an explicit cast, apart from `inlineEditDivider`, which is declared as `View`. A view of the wrong class behind an id fails with a `ClassCastException` in the constructor both before and after. I prefer visible casts to a generic helper that needs an unchecked warning suppressed.

To put numbers on it, imagine a card whose tree has thirty views, with `viewButton` the last of them. At present the lookup for `viewButton` alone examines all thirty, and the other sixteen lookups each start over from the card, with the total growing according to how deep each id lies. With the new lines the walk visits thirty views once, and the seventeen reads are binary searches in a small array. The price is one short-lived array per bind, and the walk always covers the whole tree, even parts that hold no wanted id. For a single card row I think that is a good trade, though I make no claim about the time saved without measuring it.

The comments need to follow. The header should describe a single walk followed by filling the fields, and the constructor's note about independent lookups should say that the walk comes first and that only the assignments after it are free in their order. The remark above `youtubeIcon` stays true, since the field still shares its object with `youtubeLayout`, which is assigned earlier in the same constructor. `bind` keeps its cast to `CardView` ahead of everything, so a wrong root still fails before any walking begins.

A test should inflate the row, bind it, and assert that each field is the same object as `findViewById` returns for its id, and that `youtubeIcon` is the same object as `youtubeLayout`. Two hand-built cards would cover the rest: one with a repeated `titleText`, where the earlier view must win, and one lacking `extraCtaText`, where the field must be null and binding must not throw. A nested group without an id, holding a view that has one, would pin down that the walk descends through unnamed containers.

@@ -2,11 +2,12 @@
  * Wraps one card row of the updates list and exposes its status, share, title, dates, video
  * thumbnail, shimmer, description, call-to-action, category and edit or view buttons as fields.
  * inflate always builds the row detached from adapter_updates_list and then calls bind. bind casts
- * the root to a CardView, and the constructor fills every field by looking up its id under that
- * card in one pass.
+ * the root to a CardView, and the constructor walks the views of that card once, noting each under
+ * its id, and then fills every field from what the walk found.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +52,34 @@
     @NonNull public final LinearLayout viewButton;
 
     /**
-     * Each field is found by id under the card. The lookups are independent of each other, so
-     * their order does not matter.
+     * The card is walked once, before any field is filled, and each field then takes the view noted
+     * under its id. An id the card does not hold leaves its field null. Apart from youtubeIcon,
+     * which needs youtubeLayout first, the order of the assignments does not matter.
      */
     private AdapterUpdatesListBinding(@NonNull CardView rootView) {
         this.rootView = rootView;
-        statusLayout = rootView.findViewById(R.id.statusLayout);
-        statusIcon = rootView.findViewById(R.id.statusIcon);
-        statusText = rootView.findViewById(R.id.statusText);
-        shareButton = rootView.findViewById(R.id.shareButton);
-        titleText = rootView.findViewById(R.id.titleText);
-        createdDateText = rootView.findViewById(R.id.createdDateText);
-        youtubeLayout = rootView.findViewById(R.id.youtubeLayout);
-        youtubeThumbnail = rootView.findViewById(R.id.youtubeThumbnail);
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViews(rootView, viewsById);
+        statusLayout = (LinearLayout) viewsById.get(R.id.statusLayout);
+        statusIcon = (ImageView) viewsById.get(R.id.statusIcon);
+        statusText = (TextView) viewsById.get(R.id.statusText);
+        shareButton = (ImageView) viewsById.get(R.id.shareButton);
+        titleText = (TextView) viewsById.get(R.id.titleText);
+        createdDateText = (TextView) viewsById.get(R.id.createdDateText);
+        youtubeLayout = (RelativeLayout) viewsById.get(R.id.youtubeLayout);
+        youtubeThumbnail = (ImageView) viewsById.get(R.id.youtubeThumbnail);
         // This is the same object as youtubeLayout, not a separate lookup, so changing visibility
         // through either name changes both.
         youtubeIcon = youtubeLayout;
-        shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
-        descriptionView = rootView.findViewById(R.id.descriptionView);
-        extraCtaText = rootView.findViewById(R.id.extraCtaText);
-        eventDateText = rootView.findViewById(R.id.eventDateText);
-        categoryText = rootView.findViewById(R.id.categoryText);
-        editButton = rootView.findViewById(R.id.editButton);
-        inlineEditDivider = rootView.findViewById(R.id.inlineEditDivider);
-        inlineEditButton = rootView.findViewById(R.id.inlineEditButton);
-        viewButton = rootView.findViewById(R.id.viewButton);
+        shimmerLayout = (ShimmerLayout) viewsById.get(R.id.shimmerLayout);
+        descriptionView = (TextView) viewsById.get(R.id.descriptionView);
+        extraCtaText = (TextView) viewsById.get(R.id.extraCtaText);
+        eventDateText = (TextView) viewsById.get(R.id.eventDateText);
+        categoryText = (TextView) viewsById.get(R.id.categoryText);
+        editButton = (LinearLayout) viewsById.get(R.id.editButton);
+        inlineEditDivider = viewsById.get(R.id.inlineEditDivider);
+        inlineEditButton = (LinearLayout) viewsById.get(R.id.inlineEditButton);
+        viewButton = (LinearLayout) viewsById.get(R.id.viewButton);
     }
 
     @Override
@@ -105,4 +109,24 @@
         // A root that is not a CardView throws ClassCastException here.
         return new AdapterUpdatesListBinding((CardView) view);
     }
+
+    /**
+     * Notes the view and everything below it by id, a parent before its children and the children
+     * in their order. findViewById searches in that same order, so when an id occurs twice the
+     * first view met is kept, which is the one findViewById returns.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        // A group without an id of its own can still hold views that have one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
